In the company list adapter, the rule that a missing value becomes an empty string is written out in full five times, once for the row label and four times for the posted event, and not always with the same test. The tap handler also spells out the whole event field by field inside the row-binding code, which makes both hard to read and easy to get wrong when a field is added. Please state that rule once and let row binding read as row binding. What the rows show and what the tap event carries must stay exactly as they are.

Binding a row currently does two jobs in one stretch of code. It works out the label from the company name and the overdue flag, and inside an anonymous click listener it fills an OnEventClass with eight company values plus the tag 11410 before posting it on ManagedEventBus. The second job is nested deep in the first, so somebody who wants to know what the receiver gets has to read through the view code to find it.

The repetition is the more concrete weakness. The area id, area name, employee id and employee name each go through TextUtils.isEmpty(x) ? "" : x, calling the bean getter twice per line. The label does the same thing for the company name with an explicit null comparison. That makes five copies of one idea in two spellings, and a reader has to stop and check whether the two spellings differ in effect. A slip when copying such a line, testing one getter and passing on another, would compile without complaint.

They do not differ in effect. TextUtils.isEmpty is true for null and for a string of length zero, and in both cases the expression gives "". A plain null test gives "" for null and hands back the value otherwise, which for a zero-length string is again an empty string. So one small helper, orEmpty, with the simpler null test can serve all five places. Nothing else here then needs TextUtils, and its import can go. Blank strings such as a single space are not empty under either form and still pass through unchanged.

Take a company whose area id is null, whose area name is "" and whose employee id is "27". The present lines post "", "" and "27". With the helper, null becomes "", the empty area name is returned as it is, and "27" is returned as it is, so the event carries the same three values. Now take a company with a null name and overdue flag "1". The label starts as "" and gets the suffix, so the row shows only （合同已过期）, before and after alike, because I leave the condition and the suffix alone.

The company name needs some care, since it is treated in two ways on purpose. For the label a null name turns into an empty string, but the event receives bean.getCompanyname() untouched, null included. The existing comment says that company id, name, setting and overdue flag pass through as they are. It would be tempting to run every field through the helper for symmetry, but that would change what the receiver sees, so the helper goes only on the four area and repairman fields, and the comment moves along with them.

For the event itself I want a private static method, buildChosenEvent, that takes the bean and returns the filled event, leaving the click handler with a single post call. Making it static shows that it depends on the bean alone. It has to be called inside onClick and not while the row is being bound: today each tap creates a fresh event from the bean's values at that moment, and building it earlier would share one object between taps and freeze values that might change later. I could keep the field list in the handler and swap only the null handling, but the nesting would remain.

Nothing callers use is affected. RepairPickCompanyFragment and UserOrderBaseFragment both construct the adapter directly, and the constructor keeps its form; both new methods are private. The one assumption is that the area and employee getters return String. That is probably so, as their values already go to setters beside string literals, and the compiler will settle it at once if not.

A test should pin the event for a bean with null area and repairman fields, expecting four empty strings, and for one with all of them filled, expecting the same values back. It should also check that a null company name reaches the event as null while the label shows empty, and that tapping twice posts two separate events with tag 11410.

@@ -7,7 +7,6 @@
 package buiness.user.repair.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +62,7 @@
         final EwayCompanyBean bean = mList.get(position);
         // A null company name is shown as empty, so an expired contract with no name shows only
         // the suffix.
-        String name = bean.getCompanyname() == null ? "" : bean.getCompanyname();
+        String name = orEmpty(bean.getCompanyname());
         if ("1".equals(bean.getOverdueflag())) {
             name = name + "（合同已过期）";
         }
@@ -73,22 +72,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnEventClass event = new OnEventClass();
-                event.setTag(11410);
-                event.setCompanyid(bean.getCompanyid());
-                event.setCompanyname(bean.getCompanyname());
-                // Empty or null area and repairman fields are sent as empty strings, so the
-                // receiver never gets null for them; company id, name, setting and overdue flag
-                // pass through as they are.
-                event.setAreaid(TextUtils.isEmpty(bean.getAreaid()) ? "" : bean.getAreaid());
-                event.setAreaidname(TextUtils.isEmpty(bean.getAreaname()) ? "" : bean.getAreaname());
-                event.setEmployid(TextUtils.isEmpty(bean.getEmployeeid()) ? "" : bean.getEmployeeid());
-                event.setEmployidname(TextUtils.isEmpty(bean.getEmployeename()) ? "" : bean.getEmployeename());
-                event.setIssetting(bean.getIssetting());
-                event.setOverdueflag(bean.getOverdueflag());
-                ManagedEventBus.getInstance().post(event);
+                ManagedEventBus.getInstance().post(buildChosenEvent(bean));
             }
         });
         return convertView;
     }
+
+    /** The event that tells the report which company was tapped; a new one for every tap. */
+    private static OnEventClass buildChosenEvent(EwayCompanyBean bean) {
+        OnEventClass event = new OnEventClass();
+        event.setTag(11410);
+        event.setCompanyid(bean.getCompanyid());
+        event.setCompanyname(bean.getCompanyname());
+        // Empty or null area and repairman fields are sent as empty strings, so the
+        // receiver never gets null for them; company id, name, setting and overdue flag
+        // pass through as they are.
+        event.setAreaid(orEmpty(bean.getAreaid()));
+        event.setAreaidname(orEmpty(bean.getAreaname()));
+        event.setEmployid(orEmpty(bean.getEmployeeid()));
+        event.setEmployidname(orEmpty(bean.getEmployeename()));
+        event.setIssetting(bean.getIssetting());
+        event.setOverdueflag(bean.getOverdueflag());
+        return event;
+    }
+
+    /** The value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
